Loading data in the spring table dialog can leave the user with wrong feedback. When a selection has no data, the message appears only after a delay. If the user picks something else in the meantime, the outdated message still comes up over the new result. If a load breaks off with an unexpected exception, the wait cursor stays on.

A newer spring load should silence a no-data message that is still waiting, and the wait cursor should go away however a load ends. Log the no-data case as soon as the answer arrives. Messages, delay and stored data otherwise stay as they are.

Both load methods follow the same pattern. They switch the main window to the wait cursor, run a service command, and then each way out sets the default cursor again by hand. The comment in loadSonderausstattungen says that every return path does this, and for return paths that is true. It says nothing about the paths that do not return, and those are the first half of the problem.

Only CommunicationException is caught around the service call. Any unchecked exception thrown there, or afterwards while the result is stored, leaves the method without touching the cursor. The casts to SalaZeilen and FTZeilen are the obvious candidates, because a value of another type in the map makes them throw. The user is then left with a main window that looks busy although nothing is running any more.

The second half sits in the NoDataFoundException branch of loadFedern. It does not show its message directly but starts a one-shot Swing timer with hackDelay, and the listener then logs, resets the cursor and opens the dialog. The timer lives only in the local variable t. Once loadFedern has returned, nothing can reach it, so a later call has no means of telling it that its answer is out of date.

Take a hackDelay of 300 and a first selection without data, answered at time zero. The user selects something else 100 milliseconds later and the server returns rows for it. Under the present code the rows are stored and the cursor goes back to default, and then at about 300 milliseconds the no-data text still opens, although it belongs to the first selection. If the second selection has no data either, two timers are running and the same text comes up twice. With the new behaviour the second call stops the first timer before it does anything else, so the first sequence ends with rows and no message, and the second with exactly one message.

For the cursor, take a map in which sala_zeilen_rechts holds a plain String. Today the left list is stored, the cast for the right one throws ClassCastException, and the line that resets the cursor is never reached. Afterwards the same exception still leaves loadSonderausstattungen, but the default cursor is back by then. I deliberately do not catch it. Swallowing a programming error here would hide it, and the request is about the cursor, not about what counts as a failure.

The fitting construct is a finally block. Wrapping the whole existing body in one would work but would bury the service call, two error branches and a timer one level deeper. I prefer to let the public methods own the cursor and move the server work into a private method each, fetchSonderausstattungen and fetchFedern. The early returns in those bodies can stay, since a return there simply leads back into the finally of the caller.

One ordering detail matters. A message dialog is modal, so if only the finally block reset the cursor, the window would show the wait cursor for as long as the user reads the error. Today the reset comes before the dialog, and I keep that by putting both steps into one helper, showFtError. On an error path the default cursor is therefore set twice, once before the dialog and once in the finally block. Setting it a second time does no harm, and it is simpler than tracking whether it has already happened.

The no-data case needs the opposite treatment. There the wait cursor is meant to stay on until the timer fires, so an unconditional reset in loadFedern would change what the user sees during the delay. The field that remembers the timer also answers this question. loadFedern clears it at the start, so if it is set when the finally block runs, this very call has scheduled a message and the cursor is left alone. The listener clears the field and resets the cursor when it fires.

I considered a counter that each load increments and the listener compares, so that an outdated timer would fire but do nothing. That works too, but it leaves useless timers running and needs a second piece of state for the cursor decision. Stopping a javax.swing.Timer is direct, and stop also discards an event that is already queued. That matters here because the service call appears to run synchronously on the event dispatch thread: a timer that expires during a slow second call has its event waiting by the time the call is over.

Moving the load to a background thread would be the bigger answer to a blocked window, but I stay away from it. FedertabelleDlgView calls loadSonderausstattungen and loadFedern directly, and it probably reads the model right afterwards. The synchronous contract has to hold, so the signatures and the point at which results are stored remain as they are.

Stopping the timer has one side effect to deal with. The log entry for the missing data is currently written inside the listener, so a dropped message would take its log entry with it. I move the logging to the top of the error branch, where it covers both kinds of server error. The entry then appears when the answer arrives rather than after hackDelay, which is also the more useful timestamp. Text and level are the same.

Only loadFedern cancels the waiting message. A call to loadSonderausstattungen fetches the other lists and says nothing about whether the selected ids have springs, so a pending message is still correct after it. It does set the default cursor when it finishes, even while a message is waiting, and that is what it does today after a successful load. I also leave the model untouched in the no-data case: earlier rows are kept, as the existing comment states, and whether that is desirable is a separate question.

The transport error handling is identical in both methods, so it moves into one helper that logs the server URL with the exception and then shows the message. A message that is null still opens the dialog, as now, because nothing tests for it. I give the helpers names with Ft in them since the base controller may well have general cursor or error methods of its own, and a private method must not collide with one of those. The comments about return paths, about the delay and at the head of the class need to follow the new behaviour.

Tests should pin down the sequences rather than the helpers. With a stubbed service executor: no data followed by rows within the delay gives no dialog; no data twice gives one dialog; no data alone keeps the wait cursor until the dialog opens and is logged before it. A runtime exception from the executor must reach the caller with the default cursor restored, for both load methods. A second loadFedern that fails at transport level should show only its own error, never the older no-data text.

@@ -2,7 +2,9 @@
  * Drives the spring table dialog: it owns one view and one model, wires them together in init and
  * loads server data into the model on request. Both load methods show the wait cursor and run a
  * service command with a TrfHashMap. They report transport or server errors in a message dialog,
- * otherwise store the result in the model. isAspgFedern needs a successful loadFedern first.
+ * otherwise store the result in the model. The wait cursor is taken back however a load ends, and
+ * a no-data message that is still waiting is dropped when loadFedern runs again. isAspgFedern
+ * needs a successful loadFedern first.
  */
 package telvibex.javaclient.dialog.spezifteilesuche.federtabelle;
 
@@ -35,6 +37,10 @@
 {
 	private static Logger log = Logger.getLogger(FedertabelleDlgController.class);
 	
+    // Timer of a no-data message that loadFedern has scheduled but that is not shown yet, else
+    // null. Meant for the event dispatch thread, on which the timer's listener runs as well.
+    private Timer noDataTimer;
+
     private FedertabelleDlgView view = new FedertabelleDlgView();
     private FedertabelleDlgModel model = new FedertabelleDlgModel();    
     
@@ -86,9 +92,25 @@
 	{
 		log.debug("Performing Load Sonderausstattungen");
 		
-		// Every return path below resets the cursor to the default, so a failed call does not
-		// leave the wait cursor showing.
-		MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// The finally block also covers unexpected exceptions, so no failed call leaves the wait
+		// cursor showing.
+		showFtWaitCursor();
+		try
+		{
+			fetchSonderausstattungen();
+		}
+		finally
+		{
+			showFtDefaultCursor();
+		}
+	}
+	
+	/*
+	 * Runs the server call for the SALA rows and stores both lists or reports the error.
+	 * The caller takes care of the wait cursor.
+	 */
+	private void fetchSonderausstattungen()
+	{
 		
 		TrfHashMap trfSonderausstattungen = new TrfHashMap( null );
 		
@@ -98,9 +120,7 @@
         }
         catch( CommunicationException ex )
         {
-			log.error( "FedertabelleDlgController: " + GlobalObjects.getInstance().getServerUrl(), ex );
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			JOptionPane.showMessageDialog( MainView.getInstance(), ex.getMessage(), Resource.getInstance().getFedertabelle(), JOptionPane.ERROR_MESSAGE );
+			reportFtCommunicationError( ex );
 			return;
         }
         
@@ -109,8 +129,7 @@
         if( trfSonderausstattungen.getError()!=null )
         {
 			log.error( Resource.getInstance().getSonstigerFehler(), trfSonderausstattungen.getError() );
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			JOptionPane.showMessageDialog( MainView.getInstance(), trfSonderausstattungen.getError().getMessage(), Resource.getInstance().getFedertabelle(), JOptionPane.ERROR_MESSAGE );
+			showFtError( trfSonderausstattungen.getError().getMessage() );
 			return;
         }
         
@@ -119,7 +138,6 @@
         model.storeSonderausstattungenLinks( (SalaZeilen) trfSonderausstattungen.getValue( "sala_zeilen_links" ) );
         model.storeSonderausstattungenRechts( (SalaZeilen) trfSonderausstattungen.getValue( "sala_zeilen_rechts" ) );	
         
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));	
 	}
 	
 	/*
@@ -131,7 +149,29 @@
 		// cSalaIds goes to the server under the key "salaids".
 		log.debug("Performing Load Federn");
 
-		MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// A message still waiting belongs to an earlier selection and is outdated from here on.
+		cancelNoDataMessage();
+		showFtWaitCursor();
+		try
+		{
+			fetchFedern( cSalaIds, hackDelay );
+		}
+		finally
+		{
+			// A no-data message scheduled by this call keeps the wait cursor until it is shown.
+			if( noDataTimer == null )
+			{
+				showFtDefaultCursor();
+			}
+		}
+	}
+	
+	/*
+	 * Runs the server call for the FT rows and stores them, reports the error or schedules the
+	 * no-data message. The caller takes care of the wait cursor.
+	 */
+	private void fetchFedern( final Collection<String> cSalaIds, int hackDelay )
+	{
 		
 		final TrfHashMap trfFedern = new TrfHashMap(null);
         // Mappenelement aufbauen
@@ -143,17 +183,17 @@
         }
         catch ( CommunicationException ex )
         {
-        	log.error( "FedertabelleDlgController: " + GlobalObjects.getInstance().getServerUrl(), ex );
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog( MainView.getInstance(), ex.getMessage(), Resource.getInstance().getFedertabelle(), JOptionPane.ERROR_MESSAGE );
+            reportFtCommunicationError( ex );
             return;
         }
         // NoDataFoundException shows a fixed resource text instead of the exception message, and
         // both that message and the cursor reset wait hackDelay milliseconds, so the wait cursor
-        // stays on until then. Other errors are reported at once. On either branch nothing is
-        // stored, so the model keeps any earlier rows.
+        // stays on until then, unless a new loadFedern drops the message first. Other errors are
+        // shown at once. Both kinds are logged right here, so a dropped message still leaves its
+        // log entry. On either branch nothing is stored, so the model keeps any earlier rows.
         if( trfFedern.getError() != null )
         {
+	        log.error( Resource.getInstance().getSonstigerFehler(), trfFedern.getError() );
 	        if ( trfFedern.getError() instanceof NoDataFoundException )
 	        {
                 // javax.swing.Timer runs the listener on the event dispatch thread, and
@@ -163,25 +203,64 @@
                         {
                             public void actionPerformed( ActionEvent e ) 
                             {
-                        		log.error( Resource.getInstance().getSonstigerFehler(), trfFedern.getError() );
-                        		MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        		noDataTimer = null;
+                        		showFtDefaultCursor();
                         		JOptionPane.showMessageDialog( MainView.getInstance(), Resource.getInstance().getSftKeineDaten(), Resource.getInstance().getFedertabelle(), JOptionPane.ERROR_MESSAGE );                        	
                             }
                         }
                 );
                 t.setRepeats(false);
-                t.start(); 
+                noDataTimer = t;
+                t.start();
 	        }
 	        else
 	        {
-	        	log.error( Resource.getInstance().getSonstigerFehler(), trfFedern.getError() );
-                MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        	    JOptionPane.showMessageDialog( MainView.getInstance(), trfFedern.getError().getMessage(), Resource.getInstance().getFedertabelle(), JOptionPane.ERROR_MESSAGE );
+	        	showFtError( trfFedern.getError().getMessage() );
 	        }
 			return;
         }
         model.storeFedern( (FTZeilen) trfFedern.getValue( "ft_zeilen" ) );
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+	
+	/*
+	 * Drops a no-data message that is still waiting for its delay. Timer.stop also discards an
+	 * event that is already queued, so the listener does not run afterwards.
+	 */
+	private void cancelNoDataMessage()
+	{
+		if( noDataTimer != null )
+		{
+			noDataTimer.stop();
+			noDataTimer = null;
+		}
+	}
+	
+	private void showFtWaitCursor()
+	{
+		MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+	
+	private void showFtDefaultCursor()
+	{
+		MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+	
+	/*
+	 * Logs a transport error together with the server url and shows its message.
+	 */
+	private void reportFtCommunicationError( CommunicationException ex )
+	{
+		log.error( "FedertabelleDlgController: " + GlobalObjects.getInstance().getServerUrl(), ex );
+		showFtError( ex.getMessage() );
+	}
+	
+	/*
+	 * The dialog is modal, so the cursor is reset before it opens and not only after it closes.
+	 */
+	private void showFtError( String sMessage )
+	{
+		showFtDefaultCursor();
+		JOptionPane.showMessageDialog( MainView.getInstance(), sMessage, Resource.getInstance().getFedertabelle(), JOptionPane.ERROR_MESSAGE );
 	}
 	
 	/**
